TS3 keeps its 24 elements in order 01 to 24, but the only way to reach one is through its own named getter or setter. Code that works from element numbers has to write its own 24-way switch. That includes mapping tables that say "TS305", generic dumps, and loops that copy or compare every element. Such switches are easy to get out of step with the class.

The segment should let a caller read and write any element by its number 1 to 24, with getElement and setElement. It should also expose how many elements there are, and reject any number outside that range clearly.

The class stores the TS3 elements as 24 separate String fields, refId01 through monetaryAmt24, and the class comment already presents them as an ordered list, 01 to 24. The constructor fills them by position from a fields array, reading indexes 1 to 24 after padding the array to 25 entries. Once the object exists, though, that order is lost to callers: the only way in is one of 48 named accessors. A caller that thinks in element numbers has to translate each number to a method name by hand. That is the usual case in X12 work, where a specification row or a mapping table names "TS305" or "TS324".

What I want is positional access that lives next to the fields it maps. The class is the only place that knows element 5 is monetaryAmt05 and element 23 is quantity23, a quantity sitting among amounts. If each caller keeps its own switch, a single transposed case silently reads the wrong money field.

I plan to add two public methods. getElement(int position) returns the stored string for positions 1 to 24. setElement(int position, String value) stores a value for the same range. Both throw IllegalArgumentException with the message "TS3 has no element " followed by the position for anything else. That covers 0, negatives and 25 upward. Position 0 is deliberately not the segment id: the constructor documents that the id is neither stored nor checked, so there is nothing to return for it. Accepting 0 would suggest otherwise.

I also plan to add a public constant, ELEMENT_COUNT, equal to 24, so a caller can loop from 1 to ELEMENT_COUNT without a magic number. The constructor's pad call currently hard-codes 25. I'll express that as ELEMENT_COUNT + 1 and adjust the comment above it so it states the same rule in terms of the constant. The value is still 25, so parsing is unchanged: a short segment such as one with only the first five elements still pads to 25 entries before indexes 1 to 24 are read.

setElement delegates to the existing setters rather than assigning fields directly. Today every write path in the class except the constructor goes through those setters, and set() is explicitly written as a sequence of them in element order. Keeping setElement on the same path means that any behaviour a maintainer later adds to a setter also applies to positional writes, with no second copy to forget. getElement reads the fields directly, as the named getters do, since they have no logic of their own.

An alternative the code suggests is to rewrite the storage as a String array and make the named accessors index into it. That would shrink length() and toStringBuffer() considerably. But it rewrites every method in the class and changes package-private field names that code in the same package may touch directly. It is far more than the feature needs, so I'll keep the fields and add the switches beside them.

Nulls are handled the same way as everywhere else in the class. setElement stores whatever it is given, so setElement(3, null) leaves date03 null, and a later length(), toString() or write() throws NullPointerException, as after setDate03(null). getElement returns the stored value as it is, null included. I'll say this in the method comments, since the class comment already warns that every field must be non-null before those three methods run. Values are not parsed or checked, so an amount written by position is emitted exactly as given, consistent with the rest of the segment.

Take a segment built with the no-argument constructor, which probably leaves every field empty. Calling setElement(5, "300") then makes getMonetaryAmt05() return "300". length() becomes 3, and toStringBuffer with '*' produces TS3*****300. That is the same shape the existing comment gives for monetaryAmt05 "10" alone. Under the current code one way to reach that state is setMonetaryAmt05("300"); the result is identical, only the addressing differs. In the other direction, getElement(23) returns quantity23, and getElement(25) throws IllegalArgumentException with the message "TS3 has no element 25". Today no such call exists, and a caller's own switch would typically fall through to some default of its choosing.

Nothing existing changes behaviour. The named accessors, set(), length(), toString(), toStringBuffer() and write() are untouched. The constructor reads the same 25 padded entries. The caller in the loop or write path of the 835 2000 loop still does the following, and gets exactly what it does today:
- checks instanceof;
- constructs with new Ts3() when ts3 is null;
- counts with ts3.length() > 0;
- calls write().
The only new public surface is the constant and the two methods, and the class comment will mention that elements can be reached by number as well as by name.

A test should pin down the mapping rather than just the happy path. For every position 1 to ELEMENT_COUNT, setElement with a distinct marker such as "e" plus the position, then check two things:
- getElement returns the marker;
- the matching named getter returns it too, which catches any transposed case, including 23 and 24.
It should also assert that 0, -1 and 25 throw IllegalArgumentException from both methods. Finally it should check that a segment filled through setElement writes the same string through toStringBuffer as one filled through set() with the same values.

@@ -6,13 +6,17 @@
 import x12.SharedFunction;
 
 /**
- * TS3 segment holding 24 elements as raw strings, in element order 01 to 24. No value is parsed or
+ * TS3 segment holding 24 elements as raw strings, in element order 01 to 24. Elements can be reached
+ * by name through their getters and setters, or by number through getElement and setElement. No value is parsed or
  * checked: amounts, quantities and dates are stored and written exactly as given. Every field must
  * be non-null before length(), toString() or write() is called, because each of them touches all
  * 24 fields.
  */
 public class Ts3 implements Segment
 {
+	/** number of elements in a TS3 segment; valid element positions are 1 to ELEMENT_COUNT */
+	public static final int ELEMENT_COUNT = 24;
+
 	String refId01;
 	String facilityCodeValue02;
 	String date03;
@@ -56,10 +60,10 @@
 	/** builds the segment from its fields; fields[0] is the segment id */
 	public Ts3(String[] fields, String subFieldDelimiter)
 	{
-		// Index 0 is the id and indexes 1 to 24 are read below, so the array must hold at least 25
-		// entries after this call. Without that, input whose trailing elements were left off would
-		// index past its end.
-		fields = SharedFunction.pad(fields, 25);
+		// Index 0 is the id and indexes 1 to ELEMENT_COUNT are read below, so the array must hold at
+		// least ELEMENT_COUNT + 1 entries after this call. Without that, input whose trailing elements
+		// were left off would index past its end.
+		fields = SharedFunction.pad(fields, ELEMENT_COUNT + 1);
 
 		refId01 = fields[1];
 		facilityCodeValue02 = fields[2];
@@ -271,6 +275,43 @@
 		setMonetaryAmt24(monetaryAmt24);
 	}
 
+	/**
+	 * Sets element number position, 1 to ELEMENT_COUNT, through its named setter. The value is
+	 * stored as given, so a null passes through and later makes length() throw. Throws
+	 * IllegalArgumentException for any other position; 0 is not the segment id.
+	 */
+	public void setElement(int position, String value)
+	{
+		switch(position)
+		{
+			case 1: setRefId01(value); break;
+			case 2: setFacilityCodeValue02(value); break;
+			case 3: setDate03(value); break;
+			case 4: setQuantity04(value); break;
+			case 5: setMonetaryAmt05(value); break;
+			case 6: setMonetaryAmt06(value); break;
+			case 7: setMonetaryAmt07(value); break;
+			case 8: setMonetaryAmt08(value); break;
+			case 9: setMonetaryAmt09(value); break;
+			case 10: setMonetaryAmt10(value); break;
+			case 11: setMonetaryAmt11(value); break;
+			case 12: setMonetaryAmt12(value); break;
+			case 13: setMonetaryAmt13(value); break;
+			case 14: setMonetaryAmt14(value); break;
+			case 15: setMonetaryAmt15(value); break;
+			case 16: setMonetaryAmt16(value); break;
+			case 17: setMonetaryAmt17(value); break;
+			case 18: setMonetaryAmt18(value); break;
+			case 19: setMonetaryAmt19(value); break;
+			case 20: setMonetaryAmt20(value); break;
+			case 21: setMonetaryAmt21(value); break;
+			case 22: setMonetaryAmt22(value); break;
+			case 23: setQuantity23(value); break;
+			case 24: setMonetaryAmt24(value); break;
+			default: throw new IllegalArgumentException("TS3 has no element " + position);
+		}
+	}
+
 	
 	/** @return the qualifier of this segment */
 	public String getQualifier()
@@ -280,6 +321,42 @@
 		return "";
 	}
 
+	/**
+	 * Returns element number position, 1 to ELEMENT_COUNT, exactly as stored, null included.
+	 * Throws IllegalArgumentException for any other position; 0 is not the segment id.
+	 */
+	public String getElement(int position)
+	{
+		switch(position)
+		{
+			case 1: return refId01;
+			case 2: return facilityCodeValue02;
+			case 3: return date03;
+			case 4: return quantity04;
+			case 5: return monetaryAmt05;
+			case 6: return monetaryAmt06;
+			case 7: return monetaryAmt07;
+			case 8: return monetaryAmt08;
+			case 9: return monetaryAmt09;
+			case 10: return monetaryAmt10;
+			case 11: return monetaryAmt11;
+			case 12: return monetaryAmt12;
+			case 13: return monetaryAmt13;
+			case 14: return monetaryAmt14;
+			case 15: return monetaryAmt15;
+			case 16: return monetaryAmt16;
+			case 17: return monetaryAmt17;
+			case 18: return monetaryAmt18;
+			case 19: return monetaryAmt19;
+			case 20: return monetaryAmt20;
+			case 21: return monetaryAmt21;
+			case 22: return monetaryAmt22;
+			case 23: return quantity23;
+			case 24: return monetaryAmt24;
+			default: throw new IllegalArgumentException("TS3 has no element " + position);
+		}
+	}
+
 	public String getRefId01()
 	{
 		return refId01;
